The prototype app spells out the same wiring several times. The main window and the Settings window each repeat the theme setup and the rebuild on language change. The Prototype menu writes out six radio items by hand, naming each value once for the selected check and again for the click. A slip in any copy would leave the windows looking different, or a menu item selecting something other than what it marks. Each rule should be stated once, with window content, menu texts, item order, selection and click results unchanged.

Two kinds of repetition stand out here. The first is the wrapper around each window's content: both call `SystemMacTheme` with the same `family`, `look` and `mono`, and both put `key(state.language)` directly inside it. The second is the radio items in the Prototype menu, where three pairs follow exactly the same shape over `state.label`, `state.placement` and `state.language`.

The wrapper matters more than its size suggests. `key(state.language)` makes a language switch discard the subtree and build it again, so strings and remembered values are created in the new language. That rule has to hold in both windows. Today it holds only because the two blocks happen to agree, and the Settings copy even carries a comment pointing back to the main window. If someone adds a theme argument or a second key to one block only, everything still compiles and the two windows quietly drift apart.

The radio items have a different weakness. Each one names its value twice, once in `selected = state.label == PlannedLabel.NOT_STARTED` and once in `onClick = { state.label = PlannedLabel.NOT_STARTED }`. Nothing ties the two mentions together. A copied item with only one of them updated would show a mark for one value and assign another, and the compiler would accept it because both values have the same type. All six items are correct at present, so this is about closing off a likely mistake and not about repairing wrong behaviour.

For the wrapper I want one composable that takes the window's content and applies the theme and the language key around it. I will declare it as a local function, `ThemedContent`, inside the `application` block, just before the main window is set up. There it can capture `family`, `look`, `mono` and `state` directly. A private top-level function would need all four as parameters, and both callers would then repeat the same argument list, which brings back much of the duplication I am trying to remove.

Capturing `look` in a local function does not freeze it. It is read each time `ThemedContent` composes, so a new system look still reaches `SystemMacTheme` in both windows. The same goes for `state.language`, which is still read inside the theme's content. The nesting order also stays as it is now: theme outside, key inside, window content innermost. A language switch therefore rebuilds the content without rebuilding the theme around it.

What differs between the windows stays at the call sites. The main window keeps its full-size `Box` with `titleBarHitTest(titleBar)` and the `PrototypeLayout` call with its inset choice, translucency and `openSettings` callback. The Settings window keeps `PrototypeSettingsPane` with `titleBarInsetDp` and its own `translucent` value. I considered moving the `Box` into the shared function too, but only the main window uses that hit test, so the helper would need a parameter that one of its two callers has no use for.

For the menu I will add a private generic extension on `MenuScope`, called `RadioChoices`. It takes pairs of text and value, the currently selected value, and a callback that receives the chosen value. It loops over the pairs and emits one `RadioButtonItem` for each, comparing the selected value with the pair's value and passing that same value to the callback. Each value is then written once, and the mark and the click cannot disagree. `MenuScope` is the receiver that `Menu` already gives its content, so the only new import is that type from the same Compose window package.

Take `state.label` equal to `PlannedLabel.NOT_STARTED`. Under the present lines the first item evaluates `NOT_STARTED == NOT_STARTED` and is marked, while the second compares `NOT_STARTED` with `NO_TRANSCRIPT` and is not. Clicking the second assigns `PlannedLabel.NO_TRANSCRIPT`. Under the new lines the loop makes the same two comparisons in the same order, giving true and then false. A click on the second item calls `onSelect` with `PlannedLabel.NO_TRANSCRIPT`, and the callback assigns it to `state.label`.

The language pair is the one group that does not assign a property directly. Suppose `state.language` is `AppLanguage.EN` and the user picks "Português". Today that item's click calls `state.switchLanguage(AppLanguage.PT_BR)`. With the shared helper the callback is `{ state.switchLanguage(it) }` and `it` is `AppLanguage.PT_BR`, so the same function is called with the same argument. Whatever else `switchLanguage` does besides changing the language still happens, because the helper never writes state itself. Once `state.language` changes, the key changes in the main window, and in the Settings window if it is open.

A smaller option for the menu would be a helper for a single item, taking a text, a value, the selected value and a callback. It would remove the doubled value, but each pair would still repeat the selected expression and the callback. Passing the whole group suits the menu better, since the choices in a group belong to one property. Putting the text first in each pair keeps the reading order of the current items. I also leave the `Separator()` calls in the menu and out of the helper, because they describe the menu's layout and not a choice.

Another alternative is to loop over every value of `PlannedLabel`, `PlannedPlacement` and `AppLanguage`. I do not want that. It would tie the menu to declaration order, and any value added later would appear in the menu without anyone deciding that it should. It would also need a mapping from value to text somewhere. Explicit pairs keep the order and the texts under the menu's control, including the language names, which are deliberately literals so that each reads the same whatever language is active.

The menu texts are still evaluated in the Prototype menu's own content, as arguments to `RadioChoices`, the same place where they are read now. If the `PrototypeStrings` entries follow the active language, which is probably the case, they keep doing so. The `state.label`, `state.placement` and `state.language` reads also stay there, so a change to any of them still updates the marks. If the current value ever matched none of the listed pairs, no item in the group would be marked, exactly as with the handwritten comparisons.

The comments have to move with the code. The explanation of the language rebuild belongs on `ThemedContent`, since it now covers both windows, and the Settings remark that refers back to the main window can go. The note that at most one item shows as selected becomes part of the description of `RadioChoices`. The comment on the language literals stays beside the language group, because it explains a decision about those particular texts.

A test should pin down the menu behaviour group by group: for each of the two possible values, exactly one item is marked and it is the right one, and clicking the other passes that item's value on. Order and texts deserve a check too, because a swapped pair would still compile. For the windows, the useful check is to hold some remembered value inside the content, switch the language, and confirm that it is created afresh in both the main window and the Settings window. Changing the system look while both are open should restyle both. Where driving a native menu bar in a test is awkward, a short manual pass over the six items covers the same ground.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.MenuBar
+import androidx.compose.ui.window.MenuScope
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
@@ -97,6 +98,16 @@
             }
         }
 
+        // Both windows wrap their content in this. Changing state.language discards and rebuilds
+        // the content, so every string and any remembered value inside it is created again in the
+        // new language.
+        @Composable
+        fun ThemedContent(content: @Composable () -> Unit) {
+            SystemMacTheme(family = family, look = look, mono = mono) {
+                key(state.language) { content() }
+            }
+        }
+
         val windowState = rememberWindowState(size = DpSize(width = 1100.dp, height = 720.dp))
         Window(
             onCloseRequest = ::exitApplication,
@@ -120,20 +131,16 @@
             }
             val translucent by translucency.translucent.collectAsState()
 
-            SystemMacTheme(family = family, look = look, mono = mono) {
-                // Changing state.language discards and rebuilds this subtree, so every string and
-                // any remembered value inside the layout is created again in the new language.
-                key(state.language) {
-                    // The hit test sits on the full-size root box, so it sees every pointer event
-                    // in the window.
-                    Box(modifier = Modifier.fillMaxSize().titleBarHitTest(titleBar)) {
-                        PrototypeLayout(
-                            state = state,
-                            titleBarInset = if (titleBar != null) TrafficLightsInset else 0.dp,
-                            translucent = translucent,
-                            onOpenSettings = openSettings,
-                        )
-                    }
+            ThemedContent {
+                // The hit test sits on the full-size root box, so it sees every pointer event in
+                // the window.
+                Box(modifier = Modifier.fillMaxSize().titleBarHitTest(titleBar)) {
+                    PrototypeLayout(
+                        state = state,
+                        titleBarInset = if (titleBar != null) TrafficLightsInset else 0.dp,
+                        translucent = translucent,
+                        onOpenSettings = openSettings,
+                    )
                 }
             }
         }
@@ -151,18 +158,29 @@
                 { },
                 { PrototypeMenus(state = state, openSettings = { openSettings(null) }) },
             ) { titleBarInsetDp, translucent ->
-                SystemMacTheme(family = family, look = look, mono = mono) {
-                    // As in the main window, a language switch rebuilds the settings pane.
-                    key(state.language) {
-                        PrototypeSettingsPane(
-                            state = state,
-                            titleBar = titleBarInsetDp,
-                            translucent = translucent,
-                        )
-                    }
+                ThemedContent {
+                    PrototypeSettingsPane(
+                        state = state,
+                        titleBar = titleBarInsetDp,
+                        translucent = translucent,
+                    )
                 }
             }
         }
+    }
+}
+
+/** One radio item per text and value pair in [choices], in the given order. The value that marks an
+ *  item is also the one its click passes to [onSelect], and at most one item shows as selected as
+ *  long as the values differ. */
+@Composable
+private fun <T> MenuScope.RadioChoices(
+    vararg choices: Pair<String, T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+) {
+    for ((text, value) in choices) {
+        RadioButtonItem(text = text, selected = selected == value, onClick = { onSelect(value) })
     }
 }
 
@@ -193,42 +211,27 @@
                 onCheckedChange = state::connect,
             )
             Separator()
-            // Each label item assigns the single state.label, so at most one of the pair shows as
-            // selected.
-            RadioButtonItem(
-                PrototypeStrings.MENU_NOT_STARTED,
-                selected = state.label == PlannedLabel.NOT_STARTED,
-                onClick = { state.label = PlannedLabel.NOT_STARTED },
-            )
-            RadioButtonItem(
-                PrototypeStrings.MENU_NO_TRANSCRIPT,
-                selected = state.label == PlannedLabel.NO_TRANSCRIPT,
-                onClick = { state.label = PlannedLabel.NO_TRANSCRIPT },
-            )
-            Separator()
-            // Placement works the same way, with one radio pair over state.placement.
-            RadioButtonItem(
-                PrototypeStrings.MENU_TOP,
-                selected = state.placement == PlannedPlacement.TOP,
-                onClick = { state.placement = PlannedPlacement.TOP },
-            )
-            RadioButtonItem(
-                PrototypeStrings.MENU_DAY,
-                selected = state.placement == PlannedPlacement.CREATION_DAY,
-                onClick = { state.placement = PlannedPlacement.CREATION_DAY },
+            RadioChoices(
+                PrototypeStrings.MENU_NOT_STARTED to PlannedLabel.NOT_STARTED,
+                PrototypeStrings.MENU_NO_TRANSCRIPT to PlannedLabel.NO_TRANSCRIPT,
+                selected = state.label,
+                onSelect = { state.label = it },
+            )
+            Separator()
+            RadioChoices(
+                PrototypeStrings.MENU_TOP to PlannedPlacement.TOP,
+                PrototypeStrings.MENU_DAY to PlannedPlacement.CREATION_DAY,
+                selected = state.placement,
+                onSelect = { state.placement = it },
             )
             Separator()
             // The language names are literals rather than PrototypeStrings entries, so each reads
             // the same whatever language is active.
-            RadioButtonItem(
-                text = "Português",
-                selected = state.language == AppLanguage.PT_BR,
-                onClick = { state.switchLanguage(AppLanguage.PT_BR) },
-            )
-            RadioButtonItem(
-                text = "English",
-                selected = state.language == AppLanguage.EN,
-                onClick = { state.switchLanguage(AppLanguage.EN) },
+            RadioChoices(
+                "Português" to AppLanguage.PT_BR,
+                "English" to AppLanguage.EN,
+                selected = state.language,
+                onSelect = { state.switchLanguage(it) },
             )
             Separator()
             // Reset is handed over as a method reference with no extra steps in the menu.
